The comparison bar always paints its left segment in a fixed green gradient, its right segment in a fixed red gradient, and the divider in a fixed light grey. A screen that wants other colors, for example a flat fill, a different theme, or red on the left for markets that read the colors the other way, has no way to get them. Callers should be able to change both segment gradients and the divider color at runtime, and the view should redraw when they do. Views that never ask for other colors must look exactly as they do today.

Right now the bar's colors are fixed inside onDraw. The left segment gets a LinearGradient built from Color.parseColor("#00A846") and Color.parseColor("#00D37C"). The right segment gets one from Color.parseColor("#F87774") and Color.parseColor("#F23F3D"). The divider is drawn with paint.setColor(Color.parseColor("#EEEEEE")) after the shader is cleared. None of these values can be changed by anything outside the method, and the strings are parsed again on every draw.

The class already declares leftPartColor and rightPartColor next to the icon resources, so someone clearly meant the segment colors to be configurable. The gradient code does not read them, though, and each is a single color while each segment is a two-color gradient. The gap is real: the public API offers setResults and nothing for colors.

What I want is a small runtime option. A caller can set the start and end color of the left gradient, the start and end color of the right gradient, and the divider color. Each call invalidates the view. A caller who never calls these setters gets the drawing they get today, pixel for pixel.

I add five int fields: leftStartColor, leftEndColor, rightStartColor, rightEndColor and middleColor. They sit right after the existing color and icon fields. Their initializers are the same Color.parseColor calls onDraw makes today, so the defaults are exactly the current colors. Field initializers run after super() and before init, and Color.parseColor is a plain static call with Color already imported, so nothing about construction order matters. As a side effect each string is parsed once per view instead of once per frame. That is not the purpose, but it comes free.

The public methods are setLeftColors(int startColor, int endColor), setRightColors(int startColor, int endColor) and setMiddleColor(int color). I also add two single-color conveniences, setLeftColor(int color) and setRightColor(int color), which pass the same value as both ends of the gradient. A LinearGradient whose two stops are equal paints a flat fill, so a flat bar needs no separate code path in onDraw. Each setter stores its values and calls invalidate(), the same way setResults does. I put them directly after setResults so the public surface stays together.

I considered reusing leftPartColor and rightPartColor instead of adding new fields. I decided against it. Each is one color, while a segment needs two. They are also probably filled from styled attributes in init, so wiring them into the gradient would change what any layout that already sets those attributes sees today. That would break the requirement that untouched views stay the same. Making the colors styleable attributes would also mean new entries in the attribute definitions outside this class. The callers that want other colors are code, like the activity that calls setResults with intArrayOf(300,500), so setters are the smallest thing that fits. Adding attributes can come later, backed by the same fields.

In onDraw, three spots change. The left LinearGradient takes new int[]{leftStartColor, leftEndColor}. The right one takes new int[]{rightStartColor, rightEndColor}. The divider line becomes paint.setColor(middleColor). Everything around them stays as it is. The gradient still runs from the segment's top-left corner to its bottom-right corner with TileMode.MIRROR. The paint color is still set to Color.GREEN or Color.RED before the shaded draw. The saved shader is still restored before the divider rectangle is drawn.

Alpha is the one point to think through. With a shader set, the comment in onDraw notes that only the paint color's alpha is used. Color.GREEN and Color.RED are fully opaque, so the alpha in the caller's gradient colors is what ends up on screen. A half-transparent start color therefore shows as half-transparent, which is what a caller would expect. The divider is drawn with no shader, so middleColor is used whole, alpha included. setMiddleColor(Color.TRANSPARENT) leaves a plain gap of width caculateMiddleWidth plus the padding on each side, with the background showing through. That is a reasonable way to ask for "no divider", and it needs no extra flag.

Here is a worked example with the defaults. With results {3,1} the left segment still fills from 0xFF00A846 to 0xFF00D37C. The divider is still 0xFFEEEEEE. The right segment still goes from 0xFFF87774 to 0xFFF23F3D. That holds both before and after the change, because the fields start with those exact values.

Now suppose a caller calls setLeftColors(Color.RED, Color.RED) and setRightColors(Color.GREEN, Color.GREEN). Today neither method exists, so this is impossible. After the change the next frame draws a solid red left segment and a solid green right segment, with the same geometry as before. The split point still comes from maxWidth * arrs[0] / (arrs[0] + arrs[1]), so the colors have no effect on layout.

The setters work in any order relative to setResults and to the first measure. They only touch fields that onDraw reads. They do not use width, height or the counts, so calling one before the view is attached just stores the value, and the invalidate does nothing until there is something to draw. There is also no need to guard against the zero-sum case that setResults ignores. A color change should redraw even if the counts were never set, and the existing {0,0} path in onDraw already splits the bar in half.

The class header comment says sizes, colors and icons all come from styled attributes. Once the bar colors come from fixed defaults plus setters, that is no longer accurate, so I reword that sentence. The rest of the header still holds: the segments are still gradient-filled and the divider is still flat. The callers in the binding classes and the activity keep compiling and rendering the same, because nothing they use changes.

A test should check two things. First, a fresh view drawn into a bitmap canvas with a fixed measure and results {3,1} gives the same pixels at the middle of each segment and at the divider as before, which pins down the defaults. Second, after setLeftColors with two equal colors, every sampled pixel inside the left segment, away from the rounded corners, equals that color. It should also check that setMiddleColor changes the divider pixel and nothing in the segments.

@@ -3,8 +3,10 @@
  * a rounded left segment and a rounded right segment, each filled with a gradient, with a flat
  * divider between them placed at the ratio of the two counts. setResults stores the counts and
  * requests a redraw. onMeasure caches the size and padding that onDraw reads, so drawing relies on
- * a measure pass having run first. Sizes, colors and icons come from styled attributes read once
- * in init, each with a resource or pixel default.
+ * a measure pass having run first. Sizes, the text color and icons come from styled attributes
+ * read once in init, each with a resource or pixel default. The two segment gradients and the
+ * divider color default to fixed greens, reds and grey and can be changed at runtime through
+ * setLeftColors, setRightColors and setMiddleColor, each of which requests a redraw.
  */
 package com.zaldera.jys.ui.view;
 
@@ -41,6 +43,21 @@
     private int rightPartColor;
     private int leftIconResource;
     private int rightIconResource;
+    /**
+     * Gradient of the left segment, running from its top-left corner (start) to its bottom-right
+     * corner (end). Equal values give a flat fill.
+     */
+    private int leftStartColor = Color.parseColor("#00A846");
+    private int leftEndColor = Color.parseColor("#00D37C");
+    /**
+     * Gradient of the right segment, laid out the same way as the left one.
+     */
+    private int rightStartColor = Color.parseColor("#F87774");
+    private int rightEndColor = Color.parseColor("#F23F3D");
+    /**
+     * Flat color of the divider between the two segments; its alpha is used as given.
+     */
+    private int middleColor = Color.parseColor("#EEEEEE");
     /**
      * Measured size cached by onMeasure; onDraw lays everything out from these fields rather than
      * from getWidth/getHeight.
@@ -125,6 +142,58 @@
         // elements.
         if (arrs[0] + arrs[1] == 0) return;
         this.arrs = arrs;
+        invalidate();
+    }
+
+    /**
+     * 设置左边渐变色
+     *
+     * @param startColor 左上角颜色
+     * @param endColor   右下角颜色
+     */
+    public void setLeftColors(int startColor, int endColor) {
+        leftStartColor = startColor;
+        leftEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置左边纯色
+     *
+     * @param color
+     */
+    public void setLeftColor(int color) {
+        setLeftColors(color, color);
+    }
+
+    /**
+     * 设置右边渐变色
+     *
+     * @param startColor 左上角颜色
+     * @param endColor   右下角颜色
+     */
+    public void setRightColors(int startColor, int endColor) {
+        rightStartColor = startColor;
+        rightEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置右边纯色
+     *
+     * @param color
+     */
+    public void setRightColor(int color) {
+        setRightColors(color, color);
+    }
+
+    /**
+     * 设置中间分隔颜色，Color.TRANSPARENT 时只留空隙
+     *
+     * @param color
+     */
+    public void setMiddleColor(int color) {
+        middleColor = color;
         invalidate();
     }
 
@@ -216,7 +285,7 @@
         drawPath.addRoundRect(rectF, radius, Path.Direction.CCW);
         //着色
         LinearGradient lg = new LinearGradient(minLeft, caculateTop, endX, caculateTop + caculateHeight,
-                new int[]{Color.parseColor("#00A846"), Color.parseColor("#00D37C")},
+                new int[]{leftStartColor, leftEndColor},
                 null,
                 Shader.TileMode.MIRROR);
         // With a shader set, the gradient supplies the fill and only the alpha of the paint color
@@ -224,7 +293,7 @@
         paint.setShader(lg);
         paint.setColor(Color.GREEN);
         canvas.drawPath(drawPath, paint);
-        paint.setColor(Color.parseColor("#EEEEEE"));
+        paint.setColor(middleColor);
         // Restoring the saved shader lets the divider draw in the flat color.
         paint.setShader(shader);
         canvas.drawRect(endX + caculateMiddlePadding, caculateTop, endX + caculateMiddlePadding + caculateMiddleWidth, caculateTop + caculateHeight, paint);
@@ -254,7 +323,7 @@
         drawPath.addRoundRect(rectF, radius, Path.Direction.CCW);
         //着色
         lg = new LinearGradient(endX, caculateTop, maxRight, caculateTop + caculateHeight,
-                new int[]{Color.parseColor("#F87774"), Color.parseColor("#F23F3D")},
+                new int[]{rightStartColor, rightEndColor},
                 null,
                 Shader.TileMode.MIRROR);
         paint.setShader(lg);
